The five Audiomack tabs are kept as five unrelated slug fields and five unrelated track arrays, each with its own numbered getter and setter. So anything that wants "the tracks of the tab this account type stands for" has to write its own switch over AT_AUDIOMACK to AT_AUDIOMACK5, and the player and mixtape code already do this separately.

Each tab should be reachable by its number and by its account type. There should also be a way to find which tab holds a given account. The existing numbered accessors must keep working exactly as they do now.

Today the Audiomack part of the account holds strAudiomack through strAudiomack5 and amTrackArray through amTrackArray5 as ten separate fields. Twenty hand-written accessors sit over them: getAudiomack2, setAudioMack2, getAmTrackArray2, setAmTrackArray2 and so on. Nothing in the class ties a tab number or an AccountType to those fields. The enum has AT_AUDIOMACK to AT_AUDIOMACK5 as separate constants, but the mapping from constant to field lives only in callers.

I know of at least two places that rebuild that mapping by hand. The player helpers switch on the account type, with cases such as AT_AUDIOMACK2 returning getAmTrackArray2() and AT_AUDIOMACK5 returning getAmTrackArray5(), and a default that falls back to the SoundCloud array. The mixtape screen switches on getAcctType() and calls getAmTrackArray, getAmTrackArray3 and getAmTrackArray4 in its own cases. Every such switch has to list all five tabs correctly, and a sixth tab would mean touching each of them.

What I want is for the class itself to answer "which tab is this type" and "what are that tab's slug and tracks". The cleanest storage for that is two arrays of length five, tab 1 at index 0, plus a static table of the five account types in tab order.

The numbered accessors stay, with unchanged names and signatures, but their bodies delegate to the indexed ones. setAudioMack3(slug) becomes setAudioMack(3, slug) and getAmTrackArray5() becomes getAmTrackArray(5). Every current caller compiles and reads exactly what it wrote, because each numbered pair still addresses one slot of its own.

The new surface is small. getAudiomackTab(AccountType) is static and returns 1 to 5 for the five Audiomack types and 0 for anything else. getAudiomack(int) and setAudioMack(int, String) read and write a tab's slug. getAmTrackArray(int) and setAmTrackArray(int, JSONArray) do the same for tracks. getAmTrackArray(AccountType) returns a tab's tracks, or null for a type that is no Audiomack tab. findAudiomackTab(String) returns the first tab whose slug equals the given one, or 0.

I keep the setter spelling setAudioMack with the capital M so the indexed setter sits next to the numbered ones. The getter stays getAudiomack, as the existing getters are spelled.

The overloads do not collide. getAmTrackArray() takes nothing, getAmTrackArray(int) a primitive and getAmTrackArray(AccountType) a reference. A call with null can only match the AccountType one, and it then returns null because getAudiomackTab(null) finds no matching entry and returns 0. Likewise setAudioMack(String) and setAudioMack(int, String) differ in arity.

I considered a switch inside getAudiomackTab, mirroring the callers. A table of the five types in tab order is shorter, and it is the one place where the order of tabs is written down. The loop returns i + 1 for the matching entry.

I considered a Map<AccountType, JSONArray> instead of arrays. An EnumMap would key by type nicely, but the tabs are also addressed by number, and the slugs belong to the same slots. Two fixed arrays indexed by tab - 1 keep slug and tracks aligned with no extra lookup. AT_AUDIOMACK_DICT deliberately stays out of the table. Its tracks already live in amTrackArrayDict keyed by list key, and the mixtape screen reads them with getAmTrackArrayDict(account.getFeedURL()). Folding it in would need a key argument that the other five do not have.

There is one ordering trap. ourInstance is a static field created eagerly at the top of the class, before any static declared below it is initialised. If the instance field amTrackArrays were sized from AM_TAB_TYPES.length, that table would still be null while the singleton is built, and class loading would fail. So I size the arrays from AM_TAB_COUNT, a compile-time int constant, which is inlined and therefore safe at that point. The slug array is a literal of five empty strings, matching the "" the five separate fields started with. AM_TAB_TYPES itself is only read from static methods that run after class initialisation has finished. I keep AM_TAB_COUNT next to the table with a note that the two must agree.

Bounds need a clear answer. A tab outside 1 to AM_TAB_COUNT would otherwise surface as an ArrayIndexOutOfBoundsException with an index one lower than the caller passed. A private checkAudiomackTab throws IllegalArgumentException naming the tab instead, and every int-taking accessor calls it first. The numbered accessors always pass 1 to 5, so they never throw, which keeps their behaviour identical to plain field access. getAmTrackArray(AccountType) does not throw: a non-Audiomack type simply has no tracks here, so null is the honest answer. That matches what callers already handle when a tab has not loaded yet.

findAudiomackTab has to be careful about unset tabs. Every slot starts as "", so searching for "" would report tab 1 even though no account is configured there. I treat a null or empty slug as "no account" and return 0 for it straight away. The comparison checks amSlugs[i] != null before equals, because the setters, like the old ones, store whatever they are given, including null.

Some examples. After setAmTrackArray3(arr), getAmTrackArray(AccountType.AT_AUDIOMACK3) returns arr; today there is no such call and a caller switches to getAmTrackArray3(). getAudiomackTab(AccountType.AT_SOUNDCLOUD) is 0, and getAmTrackArray(AccountType.AT_SOUNDCLOUD) is null. After setAudioMack(2, "abc"), getAudiomack2() returns "abc" and findAudiomackTab("abc") returns 2. If "abc" is also set on tab 4, findAudiomackTab still returns 2, the first match. getAudiomack(6) throws IllegalArgumentException with "No Audiomack tab 6", and getAudiomack(0) throws likewise.

A test should pin down several things. Each numbered setter must be visible through the indexed getter of the same tab, and the reverse. getAudiomackTab must give 1 to 5 in enum order and 0 for AT_AUDIOMACK_DICT, AT_SOUNDCLOUD and null. The indexed accessors must reject tab 0 and tab 6. findAudiomackTab must return 0 for "" and null on a fresh instance and the lowest tab for a duplicated slug. A check that FeedAccount.getInstance() loads at all guards the initialisation order.

Nothing outside the Audiomack section changes. The selection fields, the SoundCloud members, the feed dictionaries and the image cache are untouched. The callers' switches keep working as they are and can move to getAmTrackArray(AccountType) when their owners choose.

@@ -36,6 +36,32 @@
 		AT_SOUNDCLOUD, AT_MUSICFEED, AT_MUSICFEED2, AT_BLOGTALK, AT_JSONFEED, AT_MIXCLOUD,
 		AT_AUDIOMACK, AT_AUDIOMACK2, AT_AUDIOMACK3, AT_AUDIOMACK4, AT_AUDIOMACK5,
 		AT_AUDIOMACK_DICT, AT_LISTENLIVE
+	}
+
+	/**
+	 * The account types of the Audiomack tabs, tab 1 first. AT_AUDIOMACK_DICT is none of them: its
+	 * tracks are kept by list key.
+	 */
+	private static final AccountType[] AM_TAB_TYPES = {
+		AccountType.AT_AUDIOMACK, AccountType.AT_AUDIOMACK2, AccountType.AT_AUDIOMACK3,
+		AccountType.AT_AUDIOMACK4, AccountType.AT_AUDIOMACK5
+	};
+	// Must match AM_TAB_TYPES. A compile-time constant, so it is set before ourInstance is built.
+	private static final int AM_TAB_COUNT = 5;
+
+	/* The Audiomack tab (from 1) that an account type stands for, or 0 if it stands for none. */
+	public static int getAudiomackTab(AccountType type) {
+		for (int i = 0; i < AM_TAB_TYPES.length; i++) {
+			if (AM_TAB_TYPES[i] == type)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static void checkAudiomackTab(int tab) {
+		// Tabs count from 1, as their account types do.
+		if (tab < 1 || tab > AM_TAB_COUNT)
+			throw new IllegalArgumentException("No Audiomack tab " + tab);
 	}
 
 	/**
@@ -78,10 +104,10 @@
 	private ApiWrapper scWrapper = null;
 	private Token scToken = null;
 
-	// Audiomack: the account slug of each Audiomack tab and its tracks
+	// Audiomack: the account slug of each Audiomack tab and its tracks, tab 1 at index 0
 	private String strAmTrackListURL = "";
-	private String strAudiomack = "", strAudiomack2 = "", strAudiomack3 = "", strAudiomack4 = "", strAudiomack5 = "";
-	private JSONArray amTrackArray = null, amTrackArray2 = null, amTrackArray3 = null, amTrackArray4 = null, amTrackArray5 = null;
+	private final String[] amSlugs = {"", "", "", "", ""};
+	private final JSONArray[] amTrackArrays = new JSONArray[AM_TAB_COUNT];
 
 	private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<String, Bitmap>();
 
@@ -336,84 +362,124 @@
 		return "https://api.audiomack.com/v1/music/play/" + songId;
 	}
 
+	/* The account slug of an Audiomack tab (from 1). */
+	public String getAudiomack(int tab) {
+		checkAudiomackTab(tab);
+		return amSlugs[tab - 1];
+	}
+
+	public void setAudioMack(int tab, String slug) {
+		checkAudiomackTab(tab);
+		amSlugs[tab - 1] = slug;
+	}
+
+	/* The tracks of an Audiomack tab (from 1), null until they are set. */
+	public JSONArray getAmTrackArray(int tab) {
+		checkAudiomackTab(tab);
+		return amTrackArrays[tab - 1];
+	}
+
+	public void setAmTrackArray(int tab, JSONArray tracks) {
+		checkAudiomackTab(tab);
+		amTrackArrays[tab - 1] = tracks;
+	}
+
+	/* The tracks of the Audiomack tab an account type stands for; null for any other type. */
+	public JSONArray getAmTrackArray(AccountType type) {
+		int tab = getAudiomackTab(type);
+		return tab == 0 ? null : amTrackArrays[tab - 1];
+	}
+
+	/* The first Audiomack tab (from 1) set to an account slug, or 0 if none is. */
+	public int findAudiomackTab(String slug) {
+		// Unset tabs hold "", so an empty slug names no account.
+		if (slug == null || slug.isEmpty())
+			return 0;
+		for (int i = 0; i < AM_TAB_COUNT; i++) {
+			if (amSlugs[i] != null && amSlugs[i].equals(slug))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public String getAudiomack() {
-		return strAudiomack;
+		return getAudiomack(1);
 	}
 
 	public void setAudioMack(String slug) {
-		strAudiomack = slug;
+		setAudioMack(1, slug);
 	}
 
 	public String getAudiomack2() {
-		return strAudiomack2;
+		return getAudiomack(2);
 	}
 
 	public void setAudioMack2(String slug) {
-		strAudiomack2 = slug;
+		setAudioMack(2, slug);
 	}
 
 	public String getAudiomack3() {
-		return strAudiomack3;
+		return getAudiomack(3);
 	}
 
 	public void setAudioMack3(String slug) {
-		strAudiomack3 = slug;
+		setAudioMack(3, slug);
 	}
 
 	public String getAudiomack4() {
-		return strAudiomack4;
+		return getAudiomack(4);
 	}
 
 	public void setAudioMack4(String slug) {
-		strAudiomack4 = slug;
+		setAudioMack(4, slug);
 	}
 
 	public String getAudiomack5() {
-		return strAudiomack5;
+		return getAudiomack(5);
 	}
 
 	public void setAudioMack5(String slug) {
-		strAudiomack5 = slug;
+		setAudioMack(5, slug);
 	}
 
 	public JSONArray getAmTrackArray() {
-		return amTrackArray;
+		return getAmTrackArray(1);
 	}
 
 	public void setAmTrackArray(JSONArray tracks) {
-		amTrackArray = tracks;
+		setAmTrackArray(1, tracks);
 	}
 
 	public JSONArray getAmTrackArray2() {
-		return amTrackArray2;
+		return getAmTrackArray(2);
 	}
 
 	public void setAmTrackArray2(JSONArray tracks) {
-		amTrackArray2 = tracks;
+		setAmTrackArray(2, tracks);
 	}
 
 	public JSONArray getAmTrackArray3() {
-		return amTrackArray3;
+		return getAmTrackArray(3);
 	}
 
 	public void setAmTrackArray3(JSONArray tracks) {
-		amTrackArray3 = tracks;
+		setAmTrackArray(3, tracks);
 	}
 
 	public JSONArray getAmTrackArray4() {
-		return amTrackArray4;
+		return getAmTrackArray(4);
 	}
 
 	public void setAmTrackArray4(JSONArray tracks) {
-		amTrackArray4 = tracks;
+		setAmTrackArray(4, tracks);
 	}
 
 	public JSONArray getAmTrackArray5() {
-		return amTrackArray5;
+		return getAmTrackArray(5);
 	}
 
 	public void setAmTrackArray5(JSONArray tracks) {
-		amTrackArray5 = tracks;
+		setAmTrackArray(5, tracks);
 	}
 
 	/* Artwork already downloaded, by URL; the oldest go past 150. */
